Today the top bar's home button always finishes the activity, even when a fragment was shown with addToBackStack. The user then leaves the whole screen instead of returning to the previous fragment, unlike the system back key. Home should step back through stacked fragments first, and a screen that wants home to always leave should be able to opt out.

In onActionItemSelected, the shown fragment gets the item first, then onOptionsItemSelected. If neither handles it, an item with id android.R.id.home calls finish() without looking at anything else. addFragment can put a fragment on the back stack when addToBackStack is true. onBackPressed ends in super.onBackPressed(), and the platform Activity pops the fragment back stack there before it finishes. So back and home behave differently. After two addFragment calls, the second with addToBackStack true, back returns to the first fragment but home closes the activity.

The fix belongs in the home branch. It asks getFragmentManager() for getBackStackEntryCount(). If there are entries, it calls popBackStack() and reports the item as handled. Otherwise it finishes as before. I could make home simply call onBackPressed(), but that would send a second android.R.string.cancel item to the fragment, which has already had its chance at the home item. Going to the FragmentManager directly avoids that double dispatch. Some screens may want home to always mean leave, so I add an overridable protected boolean, popsBackStackOnHome, that defaults to true. This follows the isFragmentHost() pattern already in the class.

Edge cases: if the fragment or the activity's onOptionsItemSelected handles home, nothing changes, because those checks still run first. With an empty back stack the count is 0 and finish() runs as today. The subclasses I know of add their single fragment with addToBackStack false, so their back stack is probably empty and their behaviour probably stays the same. That should be checked for any caller that stacks fragments. popBackStack() is asynchronous, which is fine here because nothing else reads the stack afterwards. The method comment has to be updated, since it says an unhandled home item finishes the activity.

A test should cover these cases. With one stacked fragment, home leaves the activity running, the count becomes 0, and the previous fragment is shown. A second home then finishes. With popsBackStackOnHome overridden to false, the first home finishes right away. For example, with a back stack count of 1, the present lines call finish(), while the new lines pop the stack and return true. With a count of 0, both call finish().

@@ -97,7 +97,8 @@
 
     /**
      * The shown fragment gets the item first. An item nobody handled that is the home button
-     * finishes the activity.
+     * steps back through the fragment back stack when it has entries and the activity allows it,
+     * and otherwise finishes the activity.
      */
     @Override
     protected boolean onActionItemSelected(MenuItem item) {
@@ -109,10 +110,23 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
+            FragmentManager fm = getFragmentManager();
+            if (popsBackStackOnHome() && fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
             finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the home button pops a fragment added to the back stack before it finishes the
+     * activity. Activities that want home to always leave return false.
+     */
+    protected boolean popsBackStackOnHome() {
+        return true;
     }
 
     /**
